Finished sentences in the article practice should stay finished however the learner gets back to them. Today only the sentence reached with the previous button counts as revisited. After going back two and forward one, a completed sentence must be answered or skipped again, and a lower progress count goes to the server. Going forward through finished sentences should need no scoring and send nothing. Rapid taps on previous must not run past the first sentence, and repeated taps on next during a skip should do nothing. A recreated screen should reopen at the learner's current sentence.

The practice knows about revisiting only through `isPrev`, which is read from the intent that opened the current sentence. It is true for the sentence reached with the previous button and false for anything reached by moving forward. It therefore describes the last move and says nothing about whether the sentence is finished, yet both the next button and the `render` call use it as if it did.

A list of ten sentences opened at index 5 shows the effect. Two taps on previous lead to index 3 with `isPrev` true. Next then goes straight to `updateProcess`, which sends `currentIndex + 1`, so the server receives 4 although the learner had already reached index 5. I don't know whether the server keeps the higher value, but the client has no reason to send the lower one. The relaunch then opens index 4 with `isPrev` false, so tapping next there plays the skip feedback, waits 800 ms and sends 5.

What is missing is how far the learner has come. I add `finishedCount`, the number of sentences finished from the start of the list, which is also the index of the first unfinished one. `isRevisited` is then simply `currentIndex < finishedCount`. In the same example `finishedCount` stays 5, so going from 3 to 4 and from 4 to 5 sends nothing and needs no scoring. At index 5 the comparison is false, so that sentence has to be answered or skipped, and leaving it sends 6.

I keep `isPrev` as well, because it still decides whether a sentence starts playing by itself. A sentence reached by moving forward plays today, and a finished one reached that way should keep doing so. Folding the two flags into one would silence it. The `render` call takes `isRevisited` instead, so a finished sentence is drawn the same way whichever button led to it.

The count has to travel between relaunches, because each move starts the activity again and `onNewIntent` reads the position afresh. One option is to keep the highest index ever seen in a field. However, an intent from elsewhere that deliberately starts at a lower index would then find every earlier sentence marked as finished. Carrying the count as an extra on the activity's own relaunch avoids this. An intent without that extra gets a count derived from its index: the index itself, or one more when `isPrev` is true.

That default also keeps existing callers working. The overview page opens the practice through `createIntent`, and an existing test does so with indexes 0 and 1 and without a previous flag. Index 1 gives a count of 1, so the sentence at index 1 is unfinished and behaves as it does now. The signature of `createIntent` does not need to change.

The previous button has a problem of its own. Its handler decrements `currentIndex` and starts the relaunch on every tap, with no guard. The comment beside it relies on the button being hidden at index 0, but that can only happen once the new sentence is drawn. Two quick taps at index 1 produce intents for 0 and then -1, and no sentence has index -1. Under the new code the first tap starts the move to 0 and the second is ignored.

`isUpdatingProcess` already gives next this protection, since it stays true from the request until the new intent arrives. I widen it to `isMoving` and let both buttons respect it. This also closes a gap during the request: if previous gets through before the response, the decrement and the later `currentIndex += 1` cancel out and the learner lands back where they were. `updateProcess` now captures the count it sends and moves to exactly that index on success. A failure clears the flag, so either button works again.

The delayed score action needs care, because revisited moves no longer wait for a request. Today the action compares `scoredIndex` with `currentIndex` and advances when they match. Suppose the learner answers index 5 correctly, taps previous and then next within 800 ms. The index is 5 again, so the comparison would pass and advance a freshly drawn, unanswered sentence. The index alone cannot tell the two visits apart.

I therefore make the delayed action a single `Runnable` that can be taken off the queue, and `onNewIntent` drops it through `clearScore`. If it fires after a move has started but before the intent arrives, `advance` sees `isMoving` and does nothing. The switch is still read when the delay ends, so changing it while the image shows keeps its present effect.

With a single action, the wish to force an advance needs a field, `forceNextAfterScore`. If the learner skips and then fills the blanks correctly before the delay ends, the forced advance still applies, although the 800 ms starts again with the new feedback. The same field lets next ignore further taps while the skipped image shows. At present each of those taps replays the feedback and queues another action.

Recreation is the remaining way to lose the place. When the system has ended the process, I expect Android to hand back the intent that first opened the screen, because `setIntent` changes only the live instance. Someone who opened at index 0 and reached 6 would then start at 0 again. I save the index, the previous flag and the finished count, and `onCreate` prefers that bundle to the intent. It uses the same keys as the extras, so one `readPosition` serves both sources.

One case stays as it is on purpose. If a sentence is answered correctly with the switch off and the learner goes back before tapping next, its progress has not been recorded. It is still unfinished and has to be answered again on return. Counting it as finished would mean a forward move that never reports it, and the server would fall behind.

Tests should pin down the two-back, two-forward walk: no progress request until the first unfinished sentence is left, then a request with that sentence's count. They should also check that two taps on previous at index 1 start only one relaunch, for index 0, and that a score pending when the sentence changes never advances the one shown later. A last case should save the state at a later index, recreate the activity with the opening intent, and expect the saved index and finished count.

@@ -3,9 +3,11 @@
  * and the sentence list is fetched, then each sentence's time window of that audio is replayed
  * while GrammyArticleController renders the blanks to fill. Moving between sentences does not
  * change views in place: the activity starts itself again with a new index and isPrev flag, and
- * onNewIntent resets the per-sentence state and redraws. Moving forward first records progress on
- * the server through updateProcess, and only its success moves currentIndex. When the index runs
- * past the last sentence, a finished panel replaces the practice view.
+ * onNewIntent resets the per-sentence state and redraws. Leaving an unfinished sentence forwards
+ * first records progress on the server through updateProcess, and only its success moves
+ * currentIndex. Sentences before finishedCount are already recorded, so walking back and forth
+ * among them sends nothing. When the index runs past the last sentence, a finished panel replaces
+ * the practice view.
  */
 package com.solvilix.listen.learning.grammy.activity
 
@@ -73,10 +75,20 @@
     private var autoNext = true
     /**
      * True when this sentence was reached with the previous-sentence button. Such a sentence does
-     * not autoplay and can be left with next without scoring.
+     * not autoplay.
      */
     private var isPrev = false
     private var currentIndex = 0
+    /**
+     * How many sentences from the start of the list are finished, which is also the index of the
+     * first unfinished one. Moving back leaves it as it is.
+     */
+    private var finishedCount = 0
+    /**
+     * True for every sentence before the first unfinished one, whichever button led to it. Such a
+     * sentence can be left with next without scoring and without a progress request.
+     */
+    private val isRevisited get() = currentIndex < finishedCount
     private lateinit var mGrammyPracticeHelper: GrammyArticleController
     /**
      * Set only by the controller's success listener and cleared by resetCorrect on each new
@@ -84,10 +96,25 @@
      */
     private var correct = false
     /**
-     * Guards updateProcess against a second request. It is cleared on failure and when the next
-     * intent arrives.
-     */
-    private var isUpdatingProcess = false
+     * True from the start of a move to another sentence until its intent arrives, including the
+     * progress request that may come first. No other move can start meanwhile. A failed request
+     * clears it.
+     */
+    private var isMoving = false
+    /**
+     * Set when the next button skips the sentence, so that it advances after the score image
+     * whatever the switch says.
+     */
+    private var forceNextAfterScore = false
+    /**
+     * Hides the score image and then advances if the skip or the switch asks for it. It is a
+     * single instance so that clearScore can take it off the queue.
+     */
+    private val finishScore = Runnable {
+        val shouldAdvance = forceNextAfterScore || autoNext
+        clearScore()
+        if (shouldAdvance) advance()
+    }
     /**
      * The playback window of the current sentence in milliseconds, filled by parseTime. The player
      * listener uses it to rewind and to stop.
@@ -251,7 +278,7 @@
             // The controller renders only when both parts are present; otherwise the blank views
             // keep what they last showed.
             if (sentence.deductedWords != null && sentence.deductedText != null) {
-                mGrammyPracticeHelper.render(sentence.deductedWords, sentence.deductedText, isPrev)
+                mGrammyPracticeHelper.render(sentence.deductedWords, sentence.deductedText, isRevisited)
             }
             // Stretches the scroll view's child to at least the scroll view's current height.
             syncScrollHeight()
@@ -281,13 +308,69 @@
                 if (correct) R.drawable.icon_grammy_article_practice_great else R.drawable.icon_grammy_article_practice_skipped
             )
         )
-        // Captured so the delayed action does nothing if the user moved to another sentence during
-        // the 800 ms.
-        val scoredIndex = currentIndex
-        mIvScore.postDelayed({
-            mIvScore.visibility = View.INVISIBLE
-            if ((forceNext || autoNext) && scoredIndex == currentIndex) updateProcess()
-        }, 800)
+        // A skip that is already waiting stays in force if the blanks are then filled correctly.
+        if (forceNext) forceNextAfterScore = true
+        // Only one delayed action is queued at a time; a newer score restarts the 800 ms.
+        mIvScore.removeCallbacks(finishScore)
+        mIvScore.postDelayed(finishScore, 800)
+    }
+
+    /**
+     * Drops a score that is still showing, so its delayed action cannot advance a sentence that is
+     * drawn later.
+     */
+    private fun clearScore() {
+        forceNextAfterScore = false
+        mIvScore.removeCallbacks(finishScore)
+        mIvScore.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles the next button. A correct or revisited sentence advances at once. Otherwise the
+     * sentence is scored as skipped and advances after the score delay.
+     */
+    private fun goNext() {
+        if (isMoving) return
+        if (correct || isRevisited) {
+            advance()
+        } else if (!forceNextAfterScore) {
+            // Further taps while the skipped image shows are ignored.
+            showScore(true)
+        }
+    }
+
+    /**
+     * Handles the previous button. The button is hidden only once the sentence at index 0 is
+     * drawn, so the index is checked here as well.
+     */
+    private fun goPrev() {
+        if (isMoving || currentIndex <= 0) return
+        moveTo(currentIndex - 1, true)
+    }
+
+    /**
+     * Leaves the current sentence forwards. Only an unfinished sentence is reported to the server.
+     */
+    private fun advance() {
+        if (isMoving) return
+        if (isRevisited) {
+            moveTo(currentIndex + 1, false)
+        } else {
+            updateProcess()
+        }
+    }
+
+    /**
+     * Starts the activity again at the given index. The finished count travels with the intent, so
+     * onNewIntent can tell revisited sentences from new ones.
+     */
+    private fun moveTo(index: Int, asPrev: Boolean) {
+        isMoving = true
+        currentIndex = index
+        finishedCount = maxOf(finishedCount, index)
+        val relaunch = createIntent(this, mTopicInfoRes, index, fromDispatch, asPrev)
+        relaunch.putExtra("extra_finished_count", finishedCount)
+        startActivity(relaunch)
     }
 
     private fun showFinished() {
@@ -350,12 +433,11 @@
      * reports 3.
      */
     private fun updateProcess() {
-        // A second tap on next, or the delayed score action, is ignored while a request is
-        // running.
-        if (isUpdatingProcess) return
-        isUpdatingProcess = true
+        isMoving = true
+        // Captured so that the move after the request matches the count that was sent.
+        val count = currentIndex + 1
         val request = ListenV3Api.LearnProcessReq()
-        request.process = currentIndex + 1
+        request.process = count
         ListenService2.getInstance(this).updateUserLearnProcess(mTopicInfoRes.id, request)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
@@ -363,19 +445,16 @@
             .subscribe(object : SBRespHandler<JsonElement?>() {
                 override fun onSuccess(data: JsonElement?) {
                     mProgressDialog.dismiss()
-                    val lastTopicInfo = mTopicInfoRes
                     // currentIndex moves only after the server accepts the progress. The relaunch
                     // then shows the next sentence, or the finished panel after the last one.
-                    currentIndex += 1
-                    // isUpdatingProcess stays true here and is cleared by onNewIntent when this
-                    // intent arrives.
-                    startActivity(createIntent(this@GrammyArticlePracticeActivity, lastTopicInfo, currentIndex, fromDispatch))
+                    // isMoving stays true until onNewIntent receives that relaunch.
+                    moveTo(count, false)
                 }
 
                 override fun onFailure(e: RespException?) {
                     mProgressDialog.dismiss()
-                    // Clearing the flag lets the user try next again after a failure.
-                    isUpdatingProcess = false
+                    // Clearing the flag lets the user move again, in either direction.
+                    isMoving = false
                     if (!handleCommonException(e)) showToast(e?.message)
                 }
 
@@ -394,15 +473,7 @@
         when (v?.id) {
             R.id.close -> handleExit()
 
-            R.id.next_sentence -> {
-                // A correct or revisited sentence advances at once. Otherwise the sentence is
-                // scored as skipped and advances after the score delay.
-                if (correct || isPrev) {
-                    updateProcess()
-                } else {
-                    showScore(true)
-                }
-            }
+            R.id.next_sentence -> goNext()
 
             R.id.finish -> openNextPage()
 
@@ -420,12 +491,7 @@
                 seekAndPlay()
             }
 
-            // Goes back one sentence through the same relaunch path, marked as revisited. The
-            // button is hidden at index 0, so the index does not drop below zero from here.
-            R.id.prev_sentence -> {
-                currentIndex -= 1
-                startActivity(createIntent(this, mTopicInfoRes, currentIndex, fromDispatch, true))
-            }
+            R.id.prev_sentence -> goPrev()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -462,8 +528,8 @@
         // The topic extra must be present; the other extras fall back to defaults.
         mTopicInfoRes = intent.getParcelableExtra<Parcelable>("extra_user_topic_info")!! as TopicInfoRes
         fromDispatch = intent.getBooleanExtra("extra_is_from_dispatch", true)
-        currentIndex = intent.getIntExtra("extra_current_index", 0)
-        isPrev = intent.getBooleanExtra("extra_is_prev", false)
+        // A recreated activity continues where the learner was; otherwise the intent decides.
+        readPosition(savedInstanceState ?: intent.extras)
         mTvTitle.text = mTopicInfoRes.title
 
         mGrammyPracticeHelper = GrammyArticleController(this)
@@ -534,18 +600,40 @@
     }
 
     /**
-     * Handles the relaunches made by updateProcess and the previous button. The topic, sentence
-     * list, fromDispatch and loaded audio are kept, and only the per-sentence state is reset
-     * before the new index is shown.
+     * Saves the position under the same keys as the intent extras, so readPosition can read either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_current_index", currentIndex)
+        outState.putBoolean("extra_is_prev", isPrev)
+        outState.putInt("extra_finished_count", finishedCount)
+    }
+
+    /**
+     * Takes the position from intent extras or from saved state. Without a finished count, the
+     * sentences before the index count as finished, and so does a sentence marked as previous.
+     */
+    private fun readPosition(source: Bundle?) {
+        val position = source ?: Bundle.EMPTY
+        currentIndex = position.getInt("extra_current_index", 0)
+        isPrev = position.getBoolean("extra_is_prev", false)
+        val impliedCount = if (isPrev) currentIndex + 1 else currentIndex
+        finishedCount = position.getInt("extra_finished_count", impliedCount)
+    }
+
+    /**
+     * Handles the relaunches made by moveTo. The topic, sentence list, fromDispatch and loaded
+     * audio are kept, and only the position and the per-sentence state are replaced before the new
+     * index is shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
         setIntent(intent)
         resetCorrect()
-        isUpdatingProcess = false
-        currentIndex = intent.getIntExtra("extra_current_index", 0)
-        isPrev = intent.getBooleanExtra("extra_is_prev", false)
+        clearScore()
+        isMoving = false
+        readPosition(intent.extras)
         showCurrentSentence()
     }
 
